When an electronic invoice request fails, the result screen tells the user very little. It shows the error icon and whatever message came back, but the failure heading is never visible, and the name, tax id, amount and email are left unset. Someone whose request was refused has to remember what they submitted to find the mistake.

The failure screen should state that the request failed and show the details that were submitted, with the amount as it was entered and a clear mark wherever a detail is missing. The success screen must stay as it is.

The failure branch does two things that cancel each other out. It assigns "对不起，发票申请失败！" to `tvContent` and then sets the visibility of `tvContent` to `View.GONE`, so nobody ever reads that sentence. The only words specific to the failure are whatever `message` puts into `tvTitle2`. If the "msg" extra is absent, `message` is null, and the error icon is the only sign of what happened.

The second gap is in the details. `tvName`, `tvTaxid`, `tvMoney` and `tvEmail` are assigned only when `isSuccess` is true. That is the wrong way round for usefulness: after a success the user merely confirms the values, while after a refusal they need them to find the wrong digit or the forgotten field. The values are already held in `name`, `taxId`, `money` and `email` by the time the branch is chosen, so the failure branch can use them without anything new from the caller.

I could copy the four assignments into the else branch and change `GONE` to `VISIBLE`. That would leave two nearly identical blocks which differ in small ways that are easy to miss. I prefer to split the work by what is shared. `showOutcome` sets the icon, the heading and the message, and `showDetails` fills the four fields. `showSuccess` and `showFailure` then contain only what really differs: the resource, the heading text, and the way the values are prepared.

The amount needs a deliberate decision. On success it goes through `MoneyUtil.format`, and I keep that call and the "¥  " prefix exactly as they are. On failure I put the same prefix in front of the raw `money` string instead. The user is checking what was sent, so a tidied value could hide the very thing that is wrong with it. A refused request is also the case most likely to carry an odd amount, and I do not want this screen to depend on how the formatter treats such input.

Missing details also differ between the two outcomes. On failure, an empty space next to a field leaves the user wondering whether the value was lost or never given, so `orMissing` turns null or an empty string into "--". The check on `money` has to come before the prefix is added, because otherwise a missing amount would become "¥  null" or a lone currency sign and would no longer count as missing. On success I pass `name`, `taxId` and `email` through untouched, so a null there still gives a blank field as it does today.

Take a failed request with the name "Test Ltd", an empty tax id, the amount "100", the email "a@example.com" and the message "税号不能为空". Under the present lines the user sees the error icon and that message, the heading is gone, and none of the four fields receives a value. Under the new lines the heading "对不起，发票申请失败！" is visible above the same message, the name reads "Test Ltd", the tax id reads "--", the amount reads "¥  100" and the email reads "a@example.com". The message and the "--" now point at the same field. With the same values and `isSuccess` true, both versions produce the success icon, the success heading, a blank tax id, and "¥  " followed by whatever `MoneyUtil.format` returns for "100".

`GetTicketNewActivity` builds an `Intent` for this screen, and the extras it has to supply do not change in name or type. It probably passes the four details for a refused request as well, but that still has to be checked. If it passes only the message, the failure screen will show the heading and four "--" marks. That is safe but less helpful, and the remedy would then belong in the caller. The history and back buttons keep their present behaviour.

The comment at the top of the file says that failure hides the heading and leaves the detail fields unset. Both statements become false, so I rewrite that part to describe the two outcomes, including the raw amount and the "--" mark.

A test should start the screen with "flag" false and all details present, then check that `tvContent` is visible with the failure text and that `tvMoney` shows the prefix followed by the unformatted amount. A second failure case should omit the amount and pass an empty tax id, and expect "--" in both fields. A success case should pin the formatted amount and confirm that a missing name stays blank and does not turn into "--", because that is the difference a later simplification would most easily erase.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an electronic invoice request, using only the extras the screen was started
- * with. The boolean "flag" extra picks the branch. On success it shows the success icon and
- * heading plus the name, tax id, formatted amount and email. On failure it shows the error icon,
- * hides the heading and leaves those detail fields unset. The "msg" extra is shown in both cases.
+ * with. The boolean "flag" extra picks the branch: the success icon and heading, or the error icon
+ * and the failure heading. Both branches also show the name, tax id, amount and email of the
+ * request. On success the amount is formatted. On failure it appears as it was passed, and a
+ * missing detail is shown as "--". The "msg" extra is shown in both cases.
  * The history button opens TicketHistoryActivity and closes this screen, and the back button only
  * closes it.
  */
@@ -16,6 +17,11 @@
 import com.sysavex.tianshui.base.BaseActivity
 import ui.binding.TicketAddResultBinding
 import app.util.MoneyFormatter as MoneyUtil
+
+/**
+ * Stands in for a detail that a failed request did not contain.
+ */
+private const val MISSING_DETAIL = "--"
 
 class TicketAddResultActivity : BaseActivity() {
 
@@ -60,21 +66,9 @@
         email = intent.getStringExtra("email")
         message = intent.getStringExtra("msg")
         if (isSuccess) {
-            binding.ivStatus.setImageResource(R.mipmap.icon_pay_free_order_sucess)
-            binding.tvContent.text = " 电子发票申请提交成功！"
-            binding.tvTitle2.text = message
-            binding.tvContent.visibility = View.VISIBLE
-            binding.tvName.text = name
-            binding.tvTaxid.text = taxId
-            // The amount goes through MoneyUtil.format before the currency sign and spaces are put
-            // in front of it.
-            binding.tvMoney.text = "¥  " + MoneyUtil.format(money)
-            binding.tvEmail.text = email
+            showSuccess()
         } else {
-            binding.ivStatus.setImageResource(R.mipmap.icon_pay_free_order_error)
-            binding.tvContent.text = "对不起，发票申请失败！"
-            binding.tvTitle2.text = message
-            binding.tvContent.visibility = View.GONE
+            showFailure()
         }
         binding.btnHistory.setOnClickListener {
             startActivity(Intent(this@TicketAddResultActivity, TicketHistoryActivity::class.java))
@@ -84,4 +78,34 @@
         }
         binding.btnBack.setOnClickListener { finish() }
     }
+
+    private fun showSuccess() {
+        showOutcome(R.mipmap.icon_pay_free_order_sucess, " 电子发票申请提交成功！")
+        // The amount goes through MoneyUtil.format before the currency sign and spaces are put
+        // in front of it.
+        showDetails(name, taxId, "¥  " + MoneyUtil.format(money), email)
+    }
+
+    private fun showFailure() {
+        showOutcome(R.mipmap.icon_pay_free_order_error, "对不起，发票申请失败！")
+        // The amount is not formatted here, so that the user can check exactly what was submitted.
+        val amount = if (money.isNullOrEmpty()) money else "¥  $money"
+        showDetails(orMissing(name), orMissing(taxId), orMissing(amount), orMissing(email))
+    }
+
+    private fun orMissing(value: String?) = if (value.isNullOrEmpty()) MISSING_DETAIL else value
+
+    private fun showOutcome(iconId: Int, heading: String) {
+        binding.ivStatus.setImageResource(iconId)
+        binding.tvContent.text = heading
+        binding.tvContent.visibility = View.VISIBLE
+        binding.tvTitle2.text = message
+    }
+
+    private fun showDetails(name: String?, taxId: String?, amount: String?, email: String?) {
+        binding.tvName.text = name
+        binding.tvTaxid.text = taxId
+        binding.tvMoney.text = amount
+        binding.tvEmail.text = email
+    }
 }
